The title, location, coordinates and custom text of this watermark stay visible whenever their entry is enabled, even if there is no text to show. An empty title or an address that has not arrived yet then leaves a blank gap in the watermark, and the location group stays on screen with no address.

Each of these four should take up space only when it is enabled and its text is more than whitespace. It should come back on the next refresh that has text. Which text is chosen must stay as it is, and disabled entries must stay hidden.

The branches for mark types 2, 5, 7 and 8 each decide visibility without looking at the text they write. For the title, `tvWaterTitle.text` receives `resolveText(it)`, and then `visibleOrGone` is called with `it.markEnable == 1` alone. The custom text in `tvWaterDivText` follows the same pattern. An empty string therefore produces a visible view with nothing in it, and that view still occupies its place in the layout.

The location branch has the same problem in a more noticeable form. It sets the visibility of `llWaterLocation` first, before it knows which text will be used. The text goes into a different view, `tvWaterLocation`, so the container stays on screen even when the address is empty. Anything else inside the container, probably an icon, then stands there with no address beside it.

The coordinates branch is a little stricter, because it also requires a non-null `CameraRepository.mAppLocation`. It still calls `visible()` before assigning `lonAndLatStr`, and it never checks whether that string holds anything. I do not know whether `lonAndLatStr` can be blank while a location exists, so that still has to be checked. Applying the same rule there costs nothing and keeps the four text rows consistent.

The condition I want is that a row is visible when its entry is enabled and its text is not blank. I could write that condition into each of the four branches, but then the same expression would be repeated and could drift apart. One small private function, `bindTextRow`, can write the text and set the visibility together. It takes the `TextView`, the text, the enabled flag and the view to hide, which defaults to the `TextView` itself. Only the location branch passes a different view, `llWaterLocation`.

The function takes plain values and not the config entry, because only `markEnable` matters to it and each branch already knows how to obtain its own text. The text parameter is `CharSequence?`, which is what a `TextView` accepts, so the results of `resolveText` and `getAppLocationName()` can be passed on without conversion. A null text counts as blank.

For the location, the text has to be known before the visibility is decided, so I turn the nested conditions into one `when` expression that yields `locationText`. The order of choice must not change. Without the permission or without a location, the text comes from `resolveText(it)`. Otherwise a non-empty `markValue` wins, and only an empty one leads to `getAppLocationName()`.

Take a location entry with `markEnable` 1 and an empty `markValue`, with the permission granted, a location present and an app location name that is still "". The present lines make `llWaterLocation` visible and set `tvWaterLocation` to "". The new lines compute the same "", write it, and hide `llWaterLocation`. If the name is "Main Square" at the next refresh, both versions show the group with that text, so the row returns without any extra state. Similarly, a title entry with `markEnable` 1 that resolves to "" gives a visible empty view today and a hidden one afterwards.

One alternative for an empty app location name is to fall back to `resolveText(it)`. I decide against it, because that would change which text is chosen, and the result might be a default or an older address that does not match the current position. In a photo watermark, no address is better than a doubtful one. Hiding the row is also the smaller promise, since it only concerns whether there is something to show.

Whitespace needs a deliberate decision. If the user types a single space as the location, `markValue.isNotEmpty()` is true, so the space is still selected over the app location name, as it is today. The difference is that `isNullOrBlank()` then hides the group, where the present code shows it with an invisible character. I keep `isNotEmpty()` in the choice, because switching it to a blank check would replace what the user entered with an address they may have wanted to suppress.

Hidden rows should otherwise behave as they do now. For the title, the location and the custom text, the text is written even when the entry is disabled, so `bindTextRow` always assigns it before touching visibility. The coordinates are different: when the entry is disabled or there is no location, the view is hidden and its previous text is left alone. I keep that `else` path and call the function only inside the condition, which also means `lonAndLatStr` is still read only when a location exists.

The function can be called during construction, because it works only on its arguments and depends on no property that might not be set yet. The constructor signature stays as it is, so `CameraWaterLayout`, which creates this layout, needs no change. The comment at the top of the file says that `markEnable == 1` controls visibility, which will no longer be the whole truth for text rows, so it has to state the new condition. The comment in the coordinates branch also needs to separate the missing location from the blank string.

A test should pin down each of the four rows with `markEnable` 1 and an empty text, and expect the row to be gone. It should repeat the location case with " " and check `llWaterLocation`, not only `tvWaterLocation`. A second refresh with real text should make the row visible again, and `markEnable` 0 with real text should keep it hidden. The order of choice for the location deserves its own cases: an edited value beats the app location name, and a missing permission leads to `resolveText`.

@@ -2,14 +2,18 @@
  * Renders one camera watermark design from a fixed XML layout, driven by the inherited configData
  * list. init inflates and binds the layout, then runs refreshViews once, so the view is filled
  * when created. Later refreshViews calls redraw it from the current config. Each entry's markType
- * selects the views it updates, and markEnable == 1 controls visibility. Location and weather
- * values come from CameraRepository at the moment of each refresh.
+ * selects the views it updates, and a view is shown only if markEnable == 1. The text rows (title,
+ * location, coordinates and custom text) also need text that is not blank, so an enabled row with
+ * nothing to show takes up no space. Location and weather values come from CameraRepository at the
+ * moment of each refresh.
  */
 package com.melvolin.kpsyxj.ui.widget.mark
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.melvolin.kpsyxj.R
 import com.melvolin.kpsyxj.c.CameraRepository
 import com.melvolin.kpsyxj.databinding.LayoutCameraMark66Binding
@@ -30,6 +34,22 @@
         refreshViews()
     }
 
+    /**
+     * Writes [text] to [textView] and shows [row] only if the mark is [enabled] and the text is not
+     * blank. The text is written even when the row ends up hidden.
+     *
+     * [row] is the view that takes up the space, for a text that sits inside a larger group.
+     */
+    private fun bindTextRow(
+        textView: TextView,
+        text: CharSequence?,
+        enabled: Boolean,
+        row: View = textView
+    ) {
+        textView.text = text
+        row.visibleOrGone(enabled && !text.isNullOrBlank())
+    }
+
     override fun refreshViews() {
         with(binding) {
             // Processed in order, so the last entry for a given markType wins. Values other than 2
@@ -37,8 +57,7 @@
             configData.forEach {
                 when (it.markType) {
                     2 -> {
-                        tvWaterTitle.text = resolveText(it)
-                        tvWaterTitle.visibleOrGone(it.markEnable == 1)
+                        bindTextRow(tvWaterTitle, resolveText(it), it.markEnable == 1)
                     }
 
                     3 -> {
@@ -52,20 +71,18 @@
                     }
 
                     5 -> {
-                        llWaterLocation.visibleOrGone(it.markEnable == 1)
                         // The edited or app location text requires the permission and a location;
-                        // otherwise the text comes from resolveText. The text is written even when
-                        // the row is hidden.
-                        if (CameraRepository.isLocationPermission && CameraRepository.mAppLocation != null) {
+                        // otherwise the text comes from resolveText.
+                        val hasAppLocation =
+                            CameraRepository.isLocationPermission && CameraRepository.mAppLocation != null
+                        val locationText: CharSequence? = when {
+                            !hasAppLocation -> resolveText(it)
                             // 用户编辑的文字优先，若用户没有编辑就用应用内自定义地址
-                            if (it.markValue.isNotEmpty()) {
-                                tvWaterLocation.text = it.markValue
-                            } else {
-                                tvWaterLocation.text = CameraRepository.getAppLocationName()
-                            }
-                        } else {
-                            tvWaterLocation.text = resolveText(it)
+                            it.markValue.isNotEmpty() -> it.markValue
+                            else -> CameraRepository.getAppLocationName()
                         }
+                        // The whole group is hidden, not just the text inside it.
+                        bindTextRow(tvWaterLocation, locationText, it.markEnable == 1, llWaterLocation)
                     }
 
                     6 -> {
@@ -89,19 +106,17 @@
                     }
 
                     7 -> {
-                        // Only markEnable and a non-null location are checked. A hidden view keeps
-                        // its previous text.
+                        // The location permission is not checked here. When the mark is disabled or
+                        // there is no location, the view is hidden and keeps its previous text.
                         if (it.markEnable == 1 && CameraRepository.mAppLocation != null) {
-                            tvWaterLonAndLatText.visible()
-                            tvWaterLonAndLatText.text = lonAndLatStr
+                            bindTextRow(tvWaterLonAndLatText, lonAndLatStr, true)
                         } else {
                             tvWaterLonAndLatText.gone()
                         }
                     }
 
                     8 -> {
-                        tvWaterDivText.text = resolveText(it)
-                        tvWaterDivText.visibleOrGone(it.markEnable == 1)
+                        bindTextRow(tvWaterDivText, resolveText(it), it.markEnable == 1)
                     }
                 }
             }
